Dragging to the end of the art or picture grid while a page is still loading starts another load and moves the page number on underneath the first one. A first page that arrives late is then appended to the cached items instead of replacing them. If one of two overlapping loads fails, one page can be skipped and another shown twice. While a load is running, reaching the end should not start another; a drag that got there early may still ask for the next page afterwards. Each result or failure must count for the page that was requested.

The page number lives in one mutable field, `page`, and everything in a load depends on it. The scroll listener raises it and calls `loadData`, the fetch passes it to `DataHelper.loadPicsOrArt`, the retry passes it again, the success branch compares it with 1, and the failure branch decrements it. That is only correct if `page` keeps its value from the start of a load to its end. Nothing guarantees this, because the listener checks `isScrolling` and the end-of-list sum but never whether a load is already running.

The easiest way to reach the problem is at startup. `onCreateView` starts the first page load and separately fills the adapter from cached rows, so the user can have a full grid to scroll while page 1 is still on the network. Suppose they drag to the end. The listener sets `page` to 2 and starts a second load. When the page 1 data arrives, `page == 1` is false, so the code takes the path that adds items. The fresh first page lands behind the old cached rows, and the step that keeps only the latest first page in the cache is skipped.

Failures go wrong in a similar way. Say page 2 is loading and another drag reaches the end, so `page` becomes 3 and a second request goes out. If page 2 fails, `page--` gives 2, although the failed page was 2 and the field should now be 1. If page 3 then succeeds, its items are added, and the next drag raises `page` to 3 and fetches the same page again. Page 2 never appears, and page 3 appears twice.

The retry has its own version of this. Its comment says it uses the same page, but the lambda reads the field again at that moment. If page 1 fails on the certificate check and `page` has meanwhile become 2, the retry asks for page 2 and nobody asks for page 1 again.

I want two things: no second load from the listener while one is running, and a page number that belongs to the load itself. For the first, I keep the `Job` that `lifecycleScope.launch` returns in a private `loadJob` field and have the listener check whether it is active. A boolean would also work, but it has to be cleared on every way out of the coroutine, whereas a `Job` stops being active by itself when the coroutine ends. It also stays active through the success branch, so a new load cannot start while that branch is still storing the first page.

For the second, `loadData` copies `page` into a local `requestedPage` before it launches anything, and the fetch, the retry, the first-page test and the failure branch all use that value. The listener check alone would cover the scroll cases, but `onCreateView` also starts a load, and it does not go through the listener. If the view is created again while a load for page 2 is running, two loads for page 2 can overlap. If both fail, two decrements give 0 today, while assigning `requestedPage - 1` gives 1 both times.

I considered cancelling the running load when a new one starts. That does not suit this code, because the fetch sits inside `kotlin.runCatching`, which also catches the `CancellationException`. A cancelled load would therefore continue into the failure branch, show the network error message and change the page number. Dropping the first page because the user scrolled would also be the wrong outcome.

With the new behaviour, the startup example stays at page 1: the drag finds an active job, so `page` does not move and no request goes out. The page 1 data then meets `requestedPage == 1` and replaces the cached items. In the failure example, the extra drag is ignored, page 2 fails, `page` becomes 1, and the next request is for page 2 again. A failed first page still leaves `page` at 0, so the next drag asks for page 1, exactly as it does now.

When the listener declines because of a running load, I leave `isScrolling` set. Clearing it would throw away the user's drag, while keeping it lets further scrolling at the end of the list request the next page once the load has finished. The first attempt and the retry contain the same call, so I move it into one private suspend function, `fetchPage`, that takes the page as a parameter. It returns the data rather than a `Result`, because older Kotlin versions reject `Result` as a return type, and `runCatching` stays in `loadData`.

`page` is public, so other code could probably write to it during a load, and I should check that nothing depends on doing so. Tests should hold the first response back, scroll to the end, and assert that only page 1 is requested and that its items replace the cached ones. A second case should fail page 2 after an extra drag and expect page 2 to be requested next. A third should change `page` between a certificate failure and the retry, and expect both requests to carry the same number.

@@ -3,8 +3,9 @@
  * network loads plus a local database cache. onCreateView wires the grid and adapter, starts the
  * first page load, and separately fills the adapter from cached rows of the matching data type
  * when any exist. A scroll listener advances page and calls loadData when a drag reaches the end
- * of the list. loadData fetches on the IO dispatcher, retries once after a certificate refresh,
- * then either replaces the items and cache or appends, and on failure hands the page number back.
+ * of the list and no load is running. loadData fetches one page on the IO dispatcher, retries once
+ * after a certificate refresh, then either replaces the items and cache or appends, and on failure
+ * hands the page number back.
  */
 package app.art
 
@@ -28,6 +29,7 @@
 import com.soltalia.wallpaper.api.SortCookieType
 import com.soltalia.wallpaper.model.DataModelKt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,11 @@
      * if that load fails.
      */
     var page = 1
+    /**
+     * The most recently started page load. While it is active the scroll listener starts no other
+     * load, so page does not move on underneath it.
+     */
+    private var loadJob: Job? = null
     /**
      * Only Category.PICS selects the picture data type and sort cookies; any other value is
      * treated as art.
@@ -86,7 +93,10 @@
                 firstVisibleItem = firstVisibles[0]
                 // Example: 6 children on screen, first visible at 14, 20 items in total gives 6 +
                 // 14 = 20, so the next page loads; the test uses equality, not greater-or-equal.
-                if (isScrolling and (visibleCount + firstVisibleItem == totalCount)) {
+                // A drag that gets here during a load keeps isScrolling set, so it can still ask
+                // for the next page once that load is done.
+                val isLoading = loadJob?.isActive == true
+                if (!isLoading and isScrolling and (visibleCount + firstVisibleItem == totalCount)) {
                     isScrolling = false
                     page++
                     loadData()
@@ -116,22 +126,28 @@
     }
 
     /**
-     * Reads the current page field, so callers must set page before calling.
+     * Fetches the given page of art or pictures on the IO dispatcher. Failures are thrown to the
+     * caller.
+     */
+    private suspend fun fetchPage(requestedPage: Int) = withContext(Dispatchers.IO) {
+        DataHelper.loadPicsOrArt(
+            requestedPage,
+            SortCookieCache.getSortCookies(
+                if (artType == Category.PICS) SortCookieType.pics else SortCookieType.art
+            ),
+            artType == Category.PICS
+        )
+    }
+
+    /**
+     * Reads the page field once at the start, so callers must set page before calling. Later
+     * changes to page do not affect a load that is already running.
      */
     private fun loadData(){
+        val requestedPage = page
         imageProgressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            var result = kotlin.runCatching {
-                withContext(Dispatchers.IO) {
-                    DataHelper.loadPicsOrArt(
-                        page,
-                        SortCookieCache.getSortCookies(
-                            if (artType == Category.PICS) SortCookieType.pics else SortCookieType.art
-                        ),
-                        artType == Category.PICS
-                    )
-                }
-            }
+        loadJob = lifecycleScope.launch {
+            var result = kotlin.runCatching { fetchPage(requestedPage) }
 
             // On a certificate validation failure, refresh the certificate and retry once
             if(result.exceptionOrNull()?.message?.contains("java.security.cert.CertPathValidatorException") == true){
@@ -141,15 +157,7 @@
                     WebService.initRetrofit(false)
                     // The retry uses the same page and cookies, and its outcome replaces the first
                     // result.
-                    result = kotlin.runCatching { withContext(Dispatchers.IO) {
-                        DataHelper.loadPicsOrArt(
-                            page,
-                            SortCookieCache.getSortCookies(
-                                if (artType == Category.PICS) SortCookieType.pics else SortCookieType.art
-                            ),
-                            artType == Category.PICS
-                        )
-                    } }
+                    result = kotlin.runCatching { fetchPage(requestedPage) }
                 }
             }
 
@@ -162,7 +170,7 @@
                     imageProgressBar.visibility = View.GONE
                     // An empty first page falls through to addItems, so the items already shown
                     // and the cached rows are left as they are.
-                    if(page == 1 && data.isNotEmpty()){
+                    if(requestedPage == 1 && data.isNotEmpty()){
                         adapter.setItems(data)
                         // Deleting before inserting keeps only the latest first page of this
                         // category in the cache.
@@ -181,7 +189,7 @@
                         throwable = it)
                     // The spinner stops and the page is handed back, so the next drag asks for it again.
                     imageProgressBar.visibility = View.GONE
-                    page--
+                    page = requestedPage - 1
                 }
             }
 
